The filter and action-bar handling in the merchant list screen lives entirely in anonymous listeners inside `initView`. The toolbar callback is a switch on the bare numbers 1, 2 and 3, with each branch doing its own analytics call and map update on the raw query keys "district" and "supplier_type". The search and menu click bodies are also inlined. This makes `initView` long and hides what each toolbar position means. Each filter and each action-bar action should be readable and testable on its own. Filtering, sorting, analytics events and menu behaviour must stay exactly as they are.

Today `initView` does four jobs at once. It looks up the action bar and the filter toolbar. It builds the search click listener, which sends the "seller_sou" event and starts `SearchMerchantActivity`. It builds the "more" click listener, which creates and configures a `ToolbarMenuPopupWindow` and shows it as a dropdown. It installs the filter toolbar's `OnSelectedListener`, whose `onSelectedClick` switches on `position` and mutates `mHashMap` or `mSort` before calling `onListPullReloadOfClean()`. All of the real logic sits inside anonymous classes, nested two or three levels deep.

The switch is where the weakness shows most. Its cases are the literals 1, 2 and 3. The only thing that tells a reader what they mean is a comment above the switch. The query field names "district" and "supplier_type" appear as raw strings inside the case bodies, and "district" is spelled twice: once for `remove` and once for `put`. These names are the keys that `K3Utils.whereKeyConcat` turns into the where-key string. A typo in one of them would quietly make a filter stop applying, or stop being cleared, and nothing in the code would flag it.

I want each of these behaviours to live in a small private method on the fragment, with the listeners reduced to one-line delegations. I also want named constants for the three toolbar positions and the two query fields. The search listener becomes a call to `openMerchantSearch()`. The menu listener becomes `showToolbarMenu(v)`, which passes the clicked view through as the anchor. The three switch branches become `applyAreaFilter`, `applySort` and `applySupplierType`, each taking the `KeyValue` from the callback.

I prefer this to the other shapes the code seems to invite. One option is to fold the switch into a map from position to handler. That would put more machinery around three cases than the cases themselves carry, and the `default`-less fall-through, where any other position still reloads, would become less obvious. Another option is to move the whole toolbar setup into its own `initFilterToolbar()` method. That shortens `initView` but leaves the same nested switch intact. Flat private methods keep the switch as the readable dispatch and move the details out of the anonymous class.

The constants go at the top of the class. `FILTER_POSITION_AREA`, `FILTER_POSITION_SORT` and `FILTER_POSITION_SUPPLIER` hold 1, 2 and 3, so the switch labels now say what the old comment said. `WHERE_KEY_DISTRICT` and `WHERE_KEY_SUPPLIER_TYPE` hold "district" and "supplier_type", exactly the strings used today. Because the values are unchanged, the where-key that reaches the server is identical, so there is no protocol change. The field comment on `mHashMap` still names "district" and "supplier_type" as the entries. That remains true, so it can stay.

The comment above the switch currently spells out what positions 1, 2 and 3 mean. The constant names now carry that, so I shorten the comment. I keep the half that still matters: any other position changes nothing but still triggers the reload. The reload call and its comment stay right after the switch, untouched.

`applyAreaFilter` keeps the area branch's two separate conditions exactly as they are. It sends "seller_area" with `keyValue.getName()` only when `keyValue` is non-null. It removes the district entry when `keyValue` is null or its key is empty, and otherwise puts key and name joined by a colon. Take a `KeyValue` with key "3" and name "East". Under the present lines this yields "district" = "3:East" in `mHashMap`. Under the new lines it yields the same entry through `WHERE_KEY_DISTRICT`. Take a non-null `KeyValue` with an empty key. Both versions still send the event with its name and then drop the district entry.

`applySort` and `applySupplierType` are straight moves. One sends "seller_sort" and sets `mSort`. The other sends "seller_attribute_screen" and overwrites the supplier type entry. I am deliberately not adding null handling to them. Today a null `keyValue` at position 2 or 3 would fail at `getKey()`, and a pure refactor should not change that. The toolbar probably never passes null for those positions, but that still has to be checked before anyone tightens it separately.

The menu helper keeps the popup configuration in the same order. That is focusable, home tab hidden, outside-touchable, an empty `BitmapDrawable` background, then `showAsDropDown(anchor, 0, -30)`. The two explanatory comments move with it, and I rename the parameter to `anchor` so the -30 comment still reads correctly. The search helper keeps the event name and the intent target as they are. Both helpers use `getLifecycleActivity()` just as the listeners did, so they resolve the same activity.

The anonymous listeners can call the new private methods directly, because inner classes have access to their enclosing instance's private members. `keyValue` is passed as a method argument rather than captured, so nothing needs to become final. The `onChanged` callback is already two lines that touch `mMerchantListAdapter` and `mRecyclerAdapter`, so I leave it alone. `onListPullLoad` is also unchanged apart from gaining the filter helpers below it. It still rebuilds the where-key from `mHashMap` on every page.

I place the action-bar helpers between `initView` and `onListPullLoad`, next to where they are wired up. The filter helpers go at the end of the class, after the paging method that consumes the map they fill. No imports change, since every type used is already imported. Nothing public or package-visible is renamed. `actionbar` and `merchantListFilterToolbar` keep their package access, and `MainActivity` keeps constructing the fragment with `new MerchantFragment()` as before.

For tests, the cleanest targets are the filter helpers, driven through the toolbar callback. Position 1 with key "3" and name "East" should leave "district" → "3:East" in the map. Position 1 with a null or empty-key value should remove it. Position 2 should set the sort key. Position 3 should overwrite "supplier_type" while keeping any district entry. An unknown position such as 4 should leave both the map and the sort untouched. Every case should still trigger exactly one clean reload. Checking the resulting where-key string for the first example, before and after, would pin down that the server sees no difference.

@@ -32,6 +32,18 @@
 
 public class MerchantFragment extends BaseMerchantListFragment
 {
+    /** Toolbar position of the area filter. */
+    private static final int FILTER_POSITION_AREA = 1;
+    /** Toolbar position of the sort order. */
+    private static final int FILTER_POSITION_SORT = 2;
+    /** Toolbar position of the supplier attribute. */
+    private static final int FILTER_POSITION_SUPPLIER = 3;
+
+    /** Query field of the area filter. */
+    private static final String WHERE_KEY_DISTRICT = "district";
+    /** Query field of the supplier attribute filter. */
+    private static final String WHERE_KEY_SUPPLIER_TYPE = "supplier_type";
+
     ActionBarLayout actionbar;
     MerchantListFilterToolbar merchantListFilterToolbar;
 
@@ -65,23 +77,13 @@
         actionbar.setRightImage2Icon(R.mipmap.icon_nav_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtils.onEvent(getLifecycleActivity(), "seller_sou");
-                Intent intent = new Intent(getLifecycleActivity(), SearchMerchantActivity.class);
-                startActivity(intent);
+                openMerchantSearch();
             }
         });
         actionbar.setRightImageIcon(R.mipmap.icon_nav_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolbarMenuPopupWindow toolbarMenuPopupWindow = new ToolbarMenuPopupWindow(getLifecycleActivity());
-                toolbarMenuPopupWindow.setFocusable(true);
-                toolbarMenuPopupWindow.hideHomeTab();
-                toolbarMenuPopupWindow.setOutsideTouchable(true);
-                // The popup gets an empty background drawable together with outside-touchable and
-                // focusable, so a tap outside it dismisses it.
-                toolbarMenuPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // The -30 y offset moves the dropdown 30 pixels up over the anchor icon.
-                toolbarMenuPopupWindow.showAsDropDown(v, 0, -30);
+                showToolbarMenu(v);
             }
         });
 
@@ -89,30 +91,16 @@
         merchantListFilterToolbar.setOnSelectClickListener(new MerchantListFilterToolbar.OnSelectedListener() {
             @Override
             public void onSelectedClick(int position, KeyValue keyValue) {
-                // Position 1 is the area filter, 2 the sort order and 3 the supplier attribute;
-                // any other position changes nothing but still triggers the reload below.
+                // Any other position changes nothing but still triggers the reload below.
                 switch (position) {
-                    case 1:
-                        // The event is sent only when a value is present; a null value clears the
-                        // filter below.
-                        if (keyValue != null) {
-                            AnalyticsUtils.onEvent(getLifecycleActivity(), "seller_area", keyValue.getName());
-                        }
-                        if (keyValue == null || TextUtils.isEmpty(keyValue.getKey())) {
-                            mHashMap.remove("district");
-                        } else {
-                            // Stores key and name joined by a colon: a key of "3" and a name of
-                            // "East" give "district" = "3:East".
-                            mHashMap.put("district", keyValue.getKey() + ":" + keyValue.getName()); //1:天河区
-                        }
+                    case FILTER_POSITION_AREA:
+                        applyAreaFilter(keyValue);
                         break;
-                    case 2:
-                        AnalyticsUtils.onEvent(getLifecycleActivity(), "seller_sort", keyValue.getKey());
-                        mSort = keyValue.getKey();
+                    case FILTER_POSITION_SORT:
+                        applySort(keyValue);
                         break;
-                    case 3:
-                        AnalyticsUtils.onEvent(getLifecycleActivity(), "seller_attribute_screen", keyValue.getKey());
-                        mHashMap.put("supplier_type", keyValue.getKey());
+                    case FILTER_POSITION_SUPPLIER:
+                        applySupplierType(keyValue);
                         break;
                 }
                 // Clears the list and reloads from the start, so the results never mix old and new
@@ -130,6 +118,30 @@
     }
 
     /**
+     * Opens the merchant search screen.
+     */
+    private void openMerchantSearch() {
+        AnalyticsUtils.onEvent(getLifecycleActivity(), "seller_sou");
+        Intent intent = new Intent(getLifecycleActivity(), SearchMerchantActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the dropdown menu under the given anchor, with the home entry hidden.
+     */
+    private void showToolbarMenu(View anchor) {
+        ToolbarMenuPopupWindow toolbarMenuPopupWindow = new ToolbarMenuPopupWindow(getLifecycleActivity());
+        toolbarMenuPopupWindow.setFocusable(true);
+        toolbarMenuPopupWindow.hideHomeTab();
+        toolbarMenuPopupWindow.setOutsideTouchable(true);
+        // The popup gets an empty background drawable together with outside-touchable and
+        // focusable, so a tap outside it dismisses it.
+        toolbarMenuPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The -30 y offset moves the dropdown 30 pixels up over the anchor icon.
+        toolbarMenuPopupWindow.showAsDropDown(anchor, 0, -30);
+    }
+
+    /**
      * The where-key is rebuilt on every call, so each page, first or later, uses the filters in
      * force at that moment.
      */
@@ -153,4 +165,37 @@
         task.sendGet(this);
     }
 
+    /**
+     * Applies the area filter. The event is sent only when a value is present; a null value or an
+     * empty key clears the filter.
+     */
+    private void applyAreaFilter(KeyValue keyValue) {
+        if (keyValue != null) {
+            AnalyticsUtils.onEvent(getLifecycleActivity(), "seller_area", keyValue.getName());
+        }
+        if (keyValue == null || TextUtils.isEmpty(keyValue.getKey())) {
+            mHashMap.remove(WHERE_KEY_DISTRICT);
+        } else {
+            // Stores key and name joined by a colon: a key of "3" and a name of
+            // "East" give "district" = "3:East".
+            mHashMap.put(WHERE_KEY_DISTRICT, keyValue.getKey() + ":" + keyValue.getName()); //1:天河区
+        }
+    }
+
+    /**
+     * Applies the sort order picked in the toolbar.
+     */
+    private void applySort(KeyValue keyValue) {
+        AnalyticsUtils.onEvent(getLifecycleActivity(), "seller_sort", keyValue.getKey());
+        mSort = keyValue.getKey();
+    }
+
+    /**
+     * Applies the supplier attribute filter, overwriting any earlier choice.
+     */
+    private void applySupplierType(KeyValue keyValue) {
+        AnalyticsUtils.onEvent(getLifecycleActivity(), "seller_attribute_screen", keyValue.getKey());
+        mHashMap.put(WHERE_KEY_SUPPLIER_TYPE, keyValue.getKey());
+    }
+
 }
